Simplify LastSyncStore without changing what it does. Today the storage key for a sync item is put together separately in every read and write method, and the "now" stamp even does it in a different way from the others. Clears and "now" stamps also repeat the store write that the explicit setter already performs. The default reset crams its whole list of items into one very long line, which is hard to review. The key rule and the write should each be stated once, and the reset list should be easy to read. Stored keys, values, reset order and public methods must stay as they are.

The class has one rule that matters more than any other: the key under which a timestamp is saved is the prefix followed by the constant's name. At present that rule is written out four times. getLastSyncTime, clearLastSync and setLastSyncTime each concatenate this.prefix and key.name() into a local keyStr, and markLastSyncNow builds the same text through LogFormatter.concat with a fresh StringBuilder. A comment there has to explain that the odd form means the same thing as the plain one, which is a good sign that it should not be separate.

The risk is drift. If someone adjusts the key in three of the four methods, a stamp made by markLastSyncNow lands under a key that getLastSyncTime never reads, and the item looks as if it had never been synced. Nothing would fail loudly. So I want a single private method, storageKey, that returns the prefix plus the constant name, and I want nobody else in the class to build that string.

The writes have a similar overlap. clearLastSync is a write of 0, markLastSyncNow is a write of the current time, and setLastSyncTime is a write of whatever the caller passes. All three end in store.putTimestamp with the value first and the key second. Once clearing and stamping call setLastSyncTime, only one putTimestamp call remains among them, and the value-before-key argument order has to be right in only one place. I considered swapping just the key expression in each method, but that would leave three copies of the write, so delegating is the better simplification.

Two worked cases. For clearLastSync with HEALTH_STEPS_DAY, the present lines build LAST_SYNC_HEALTH_STEPS_DAY and put 0 under it; the new lines pass 0L to setLastSyncTime, which asks storageKey for that same string and puts the same 0. For markLastSyncNow with WATCHFACE_FEEDBACK, if the clock returns 1700000000000, the present lines store that number under LAST_SYNC_WATCHFACE_FEEDBACK by way of LogFormatter.concat. The new lines store the same number under the same key, reached by ordinary concatenation. This relies on concat being a plain join of its two strings, which is what the existing comment says, and I would confirm it in LogFormatter before merging.

One tempting further step is to move the null check into storageKey and drop it from the public methods. I am leaving it where it is. Intrinsics.checkNotNullParameter puts the name of the method that called it into its message, so a null handed to clearLastSync would start being reported against a different method. Keeping the check at the top of each public method preserves the text. Clearing and stamping then check a second time inside setLastSyncTime, which costs next to nothing and can never be the check that fires.

In markLastSyncNow there is a tiny shift in order: today the key is built before the clock is read, and afterwards the clock is read first. Building the key from an enum name has no side effects, so no caller can observe this. The clock is still read once per stamp, after the null check and before the write.

clearDefaultSyncItems is the other awkward spot. It wraps its constants in an explicit array, assigns the list to a local on a single enormous line, and then uses that local exactly once. CollectionsKt.listOf accepts a variable number of arguments, so both the array and the local can go, and the constants can sit one to a line directly inside the clearLastSyncAll call. A missing period or a duplicate then shows at a glance, and adding an item later touches one line.

I did think about shortening that list by looping over every constant of the enum, or by assembling names from a metric and a period. The first is wrong, because the comment above the method promises that a constant not listed keeps its stored time. The second would trade compile-time names for strings. The explicit list stays, with the same 36 constants in the same order from HEALTH_STEPS_DAY to SUMMARY_LOCAL_TIMESTAMP_2023.

With the stamp no longer using LogFormatter, its import has no purpose here and goes too. Nothing changes for callers: the profile view model still calls clearDefaultSyncItems, and the activity repository still clears, reads and stamps through the same signatures. The new method is private, so the surface of the class does not grow.

A test should use a TimestampStore double that records puts. It should pin the exact key for a read, a set, a clear and a stamp of one constant, and check that a clear writes 0 and a set writes the given value unchanged. For the default reset it should compare the full recorded sequence of 36 keys with a written-out expectation, since a constant lost while reshaping the list is the most likely slip. A stamp followed by a read of the same item should return the stamped time.

@@ -13,7 +13,6 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.storage.TimestampStore;
-import text.LogFormatter;
 
 public final class LastSyncStore {
     /**
@@ -33,8 +32,7 @@
      */
     public final long getLastSyncTime(LastSyncItems key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String keyStr = this.prefix + key.name();
-        return this.store.getTimestamp(keyStr);
+        return this.store.getTimestamp(this.storageKey(key));
     }
 
     /**
@@ -42,8 +40,7 @@
      */
     public final void clearLastSync(LastSyncItems key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String keyStr = this.prefix + key.name();
-        this.store.putTimestamp(0L, keyStr);
+        this.setLastSyncTime(key, 0L);
     }
 
     /**
@@ -61,23 +58,61 @@
      * timestamps); any constant not listed keeps its stored time.
      */
     public final void clearDefaultSyncItems() {
-        List<LastSyncItems> items = CollectionsKt.listOf(new LastSyncItems[]{LastSyncItems.HEALTH_STEPS_DAY, LastSyncItems.HEALTH_STEPS_WEEK, LastSyncItems.HEALTH_STEPS_MONTH, LastSyncItems.HEALTH_STEPS_YEAR, LastSyncItems.HEALTH_STEPS_HIGHLIGHT, LastSyncItems.HEALTH_STRESS_DAY, LastSyncItems.HEALTH_STRESS_WEEK, LastSyncItems.HEALTH_STRESS_MONTH, LastSyncItems.HEALTH_STRESS_YEAR, LastSyncItems.RECENT_ACTIVITIES, LastSyncItems.HEALTH_BO_DAY, LastSyncItems.HEALTH_BO_WEEK, LastSyncItems.HEALTH_BO_MONTH, LastSyncItems.HEALTH_BO_YEAR, LastSyncItems.HEALTH_HR_DAY, LastSyncItems.HEALTH_HR_WEEK, LastSyncItems.HEALTH_HR_MONTH, LastSyncItems.HEALTH_HR_YEAR, LastSyncItems.HEALTH_BODY_TEMP_DAY, LastSyncItems.HEALTH_BODY_TEMP_WEEK, LastSyncItems.HEALTH_BODY_TEMP_MONTH, LastSyncItems.HEALTH_BODY_TEMP_YEAR, LastSyncItems.HEALTH_SLEEP_DAY, LastSyncItems.HEALTH_SLEEP_WEEK, LastSyncItems.HEALTH_SLEEP_MONTH, LastSyncItems.HEALTH_SLEEP_YEAR, LastSyncItems.HEALTH_SLEEP_HIGHLIGHT, LastSyncItems.CHALLENGE_LIST, LastSyncItems.CHALLENGE_LIST_CURRENT, LastSyncItems.CHALLENGE_NEW_LIST, LastSyncItems.CHALLENGE_ACTIVE_LIST, LastSyncItems.CHALLENGE_LIST_COMPLETED, LastSyncItems.CHALLENGE_LIST_CUSTOM_COMPLETED, LastSyncItems.WATCHFACE_FEEDBACK, LastSyncItems.SUMMARY_SERVER_TIMESTAMP_2023, LastSyncItems.SUMMARY_LOCAL_TIMESTAMP_2023});
-        this.clearLastSyncAll(items);
+        this.clearLastSyncAll(CollectionsKt.listOf(
+                LastSyncItems.HEALTH_STEPS_DAY,
+                LastSyncItems.HEALTH_STEPS_WEEK,
+                LastSyncItems.HEALTH_STEPS_MONTH,
+                LastSyncItems.HEALTH_STEPS_YEAR,
+                LastSyncItems.HEALTH_STEPS_HIGHLIGHT,
+                LastSyncItems.HEALTH_STRESS_DAY,
+                LastSyncItems.HEALTH_STRESS_WEEK,
+                LastSyncItems.HEALTH_STRESS_MONTH,
+                LastSyncItems.HEALTH_STRESS_YEAR,
+                LastSyncItems.RECENT_ACTIVITIES,
+                LastSyncItems.HEALTH_BO_DAY,
+                LastSyncItems.HEALTH_BO_WEEK,
+                LastSyncItems.HEALTH_BO_MONTH,
+                LastSyncItems.HEALTH_BO_YEAR,
+                LastSyncItems.HEALTH_HR_DAY,
+                LastSyncItems.HEALTH_HR_WEEK,
+                LastSyncItems.HEALTH_HR_MONTH,
+                LastSyncItems.HEALTH_HR_YEAR,
+                LastSyncItems.HEALTH_BODY_TEMP_DAY,
+                LastSyncItems.HEALTH_BODY_TEMP_WEEK,
+                LastSyncItems.HEALTH_BODY_TEMP_MONTH,
+                LastSyncItems.HEALTH_BODY_TEMP_YEAR,
+                LastSyncItems.HEALTH_SLEEP_DAY,
+                LastSyncItems.HEALTH_SLEEP_WEEK,
+                LastSyncItems.HEALTH_SLEEP_MONTH,
+                LastSyncItems.HEALTH_SLEEP_YEAR,
+                LastSyncItems.HEALTH_SLEEP_HIGHLIGHT,
+                LastSyncItems.CHALLENGE_LIST,
+                LastSyncItems.CHALLENGE_LIST_CURRENT,
+                LastSyncItems.CHALLENGE_NEW_LIST,
+                LastSyncItems.CHALLENGE_ACTIVE_LIST,
+                LastSyncItems.CHALLENGE_LIST_COMPLETED,
+                LastSyncItems.CHALLENGE_LIST_CUSTOM_COMPLETED,
+                LastSyncItems.WATCHFACE_FEEDBACK,
+                LastSyncItems.SUMMARY_SERVER_TIMESTAMP_2023,
+                LastSyncItems.SUMMARY_LOCAL_TIMESTAMP_2023));
     }
 
     public final void markLastSyncNow(LastSyncItems key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Joins the same prefix and constant name, here through LogFormatter.concat instead of
-        // string concatenation.
-        String keyStr = LogFormatter.concat(new StringBuilder(), this.prefix, key.name());
-        long now = DateUtils.currentTimeMillis();
-        this.store.putTimestamp(now, keyStr);
+        this.setLastSyncTime(key, DateUtils.currentTimeMillis());
     }
 
     public final void setLastSyncTime(LastSyncItems key, long timeMillis) {
         Intrinsics.checkNotNullParameter(key, "key");
-        String keyStr = this.prefix + key.name();
-        this.store.putTimestamp(timeMillis, keyStr);
+        this.store.putTimestamp(timeMillis, this.storageKey(key));
+    }
+
+    /**
+     * The only place the storage key is built: HEALTH_STEPS_DAY is stored under
+     * "LAST_SYNC_HEALTH_STEPS_DAY".
+     */
+    private String storageKey(LastSyncItems key) {
+        return this.prefix + key.name();
     }
 
     /** getLastSyncTime under the name the repository's pieces call. */
